On the set-password screen, every rejected input and the network error path repeat the same two steps by hand: show a short message, then stop the spinner and restore the submit button. These pairs are copied into six validation branches and the error callback. Any future check or change to how a failure is shown has to be repeated in every branch, and forgetting the restore step in one of them would leave the button spinning. The failure handling should live in one place, with the same messages and the same end state as today.

The submit flow starts the rotate animation and swaps the button background before validating. After that, each exit that is not a success has to undo both. In setPwd this happens six times. The empty phone, empty password, empty repeat, phone length, password length and mismatch checks each show a Toast with Toast.LENGTH_SHORT and then call clearAnim. The onError path of setPwdCallBack does the same work in the other order, clearAnim first and then the "网络请求异常" toast. Seven copies of one idea sit in the deepest and most crowded part of the class.

The danger is not a bug today but drift. The class comment promises that the button's normal look returns however the attempt ends. That promise holds only because every branch remembers the second line of each pair. A new check added inside the nesting could easily get the toast and miss the clearAnim, and the spinner would then run until the user leaves.

I want a single private method, failSetPwd, that takes the message, shows it as a short toast and then calls clearAnim. Each of the six validation branches shrinks to one call with its existing text, and onError becomes a call with "网络请求异常". The messages stay character for character and the toast length stays short. Every one of these paths still ends with the spinner stopped and the login_btn background restored.

The code suggests a bigger alternative. I could flatten the nested if/else ladder into guard clauses, or move validation into a method that returns an error string. That would also re-indent the whole request-building block and rewrite most of setPwd. It is a much larger change than the duplication calls for, and it would mix a structural rewrite into what is meant to be a narrow clean-up. The nesting stays as it is. Only the repeated pair inside each branch collapses, and the order of checks and which one wins are untouched.

I leave two nearby spots alone on purpose. The JSONException catch shows "数据转换异常" but does not call clearAnim, and it still sends the request. Routing it through failSetPwd would stop the spinner while a request is still in flight, which is a behaviour change, not a refactor. The else branch of onResponse shows res.msg after clearAnim has already run at the top of the method. Reusing the helper there would mean moving clearAnim after the Response is built. If that constructor throws on a bad reply, the button would be left spinning, so that path keeps its current shape.

The one ordering difference is in onError. Today it calls clearAnim before the toast, and through the helper the toast comes first. Both calls probably run together on the main thread, since the callback updates views directly. So the user sees the same toast over the restored button either way. I order the helper toast-then-clear because six of the seven sites already do it that way. Two comments need mending. The class header says every failed check and both callback paths call clearAnim, which now happens through the helper for the checks and the error path. The callback's comment says both paths first stop the spinner, which is no longer true of onError.

Two examples. Typing "12345" in both fields with an 11-character tel reaches the length check. Today that branch shows "密码不能少于六位" and calls clearAnim. After the change it calls failSetPwd("密码不能少于六位"), which shows the same text and calls the same clearAnim, and the mismatch check is still never reached. A request that fails in transport today runs clearAnim and then toasts "网络请求异常". After the change it toasts "网络请求异常" and then runs clearAnim, with the same visible outcome and no change for callers such as the activity that calls startSetPwd on the key-up event.

A test should drive each of the six failing inputs through startSetPwd. For each one it should assert the exact toast text and that the button has no running animation and shows the login_btn background afterwards. The same assertions apply after invoking onError. A valid input should still build the forgetPassword body with tel, password and vcode, and a positive response code should still post SetPwdEvent(1000) and finish the activity.

@@ -3,8 +3,9 @@
  * caller. findViewByIds must run first: it stores those values, looks up the views and routes
  * clicks to onClick. Pressing the submit button goes through startSetPwd, which starts a spinner
  * on the button, then setPwd, which checks the input and sends a forgetPassword command whose
- * reply arrives in setPwdCallBack. Every failed check and both callback paths call clearAnim, so
- * the button's normal look returns however the attempt ends.
+ * reply arrives in setPwdCallBack. Every failed check and the network error path report through
+ * failSetPwd, which calls clearAnim, and the response path calls clearAnim directly, so the
+ * button's normal look returns however the attempt ends.
  */
 package com.zt.client.model;
 
@@ -89,31 +90,25 @@
         String pwd = pwdText.getText().toString();
         String repwd = repwdText.getText().toString();
         if (tel == null || StringUtils.isEmpty(tel)) {
-            Toast.makeText(ac, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-            clearAnim();
+            failSetPwd("手机号码不能为空");
         } else {
             if (pwd == null || StringUtils.isEmpty(pwd)) {
-                Toast.makeText(ac, "密码不能为空", Toast.LENGTH_SHORT).show();
-                clearAnim();
+                failSetPwd("密码不能为空");
             } else {
                 if (repwd == null || StringUtils.isEmpty(repwd)) {
-                    Toast.makeText(ac, "重复密码不能为空", Toast.LENGTH_SHORT).show();
-                    clearAnim();
+                    failSetPwd("重复密码不能为空");
                 } else {
                     // Only the length is checked, so any 11-character string passes this step.
                     if (tel.length() != 11) {
-                        Toast.makeText(ac, "手机号码不合法", Toast.LENGTH_SHORT).show();
-                        clearAnim();
+                        failSetPwd("手机号码不合法");
                     } else {
                         // Both entries are checked, so a short repeat is reported here even when
                         // the first entry is long enough.
                         if (pwd.length() < 6 || repwd.length() < 6) {
-                            Toast.makeText(ac, "密码不能少于六位", Toast.LENGTH_SHORT).show();
-                            clearAnim();
+                            failSetPwd("密码不能少于六位");
                         } else {
                             if (!pwd.equals(repwd)) {
-                                Toast.makeText(ac, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                                clearAnim();
+                                failSetPwd("两次密码不一致");
                             } else {
                                 // Request body carries the command name, phone, new password and
                                 // verification code as string fields.
@@ -139,13 +134,12 @@
     }
 
     /**
-     * Receives the reply to the forgetPassword request; both paths first stop the spinner.
+     * Receives the reply to the forgetPassword request; both paths stop the spinner.
      */
     StringCallback setPwdCallBack = new StringCallback() {
         @Override
         public void onError(Request request, Exception e) {
-            clearAnim();
-            Toast.makeText(ac, "网络请求异常", Toast.LENGTH_SHORT).show();
+            failSetPwd("网络请求异常");
         }
 
         @Override
@@ -165,6 +159,15 @@
             }
         }
     };
+
+    /**
+     * Reports a failed attempt: shows the message as a short toast, then returns the button to its
+     * normal look. Every failed check in setPwd and the network error path end here.
+     */
+    private void failSetPwd(String msg) {
+        Toast.makeText(ac, msg, Toast.LENGTH_SHORT).show();
+        clearAnim();
+    }
 
     /**
      * Undoes what startSetPwd did: stops the rotation and puts back the normal button background.
